A ray here can be sampled at a parameter, normalized and moved between spaces, but it cannot say which of its points lies nearest a given point in space. Picking, snapping and hover tests need that, and today each caller must redo the projection by hand, fighting the rule that t counts in multiples of the direction's length. They must also remember to stop at the origin, since this is a ray and not an infinite line. Callers need the nearest parameter, the nearest point and the squared distance, each measured in the same units as sampling.

Today the ray has only the data and a few operations. `pointAt` samples `origin + dir * t` with the stored direction as it stands, and its comment warns that t counts in multiples of the direction's length unless that length is one. `normalizeDirection` gives a unit direction but writes it to a separate vector and leaves the ray unchanged. The class has no query that relates the ray to a point. Code that wants the nearest point must build the projection itself. Other geometry classes already do their own arithmetic on the public fields: `Sphere` computes a dot product with `ray.dirX` and friends and its own squared direction length. So each new caller probably repeats the same few lines, with the same chance of forgetting the division by the squared length or the clamp at the origin.

I want one base method that returns the parameter, with two helpers built on it. `closestParameter(px, py, pz)` projects the vector from the origin to the point onto the direction and divides by the squared direction length. That keeps the result in the same units `pointAt` uses, so `pointAt(result, closestParameter(...))` gives the nearest point whether or not the direction is unit length. Negative results are clamped to 0, because points behind the origin are nearest the origin itself. `closestPoint(result, px, py, pz)` fills a `Vector3` through `pointAt` and returns the parameter. `distanceSquaredTo(px, py, pz)` returns the squared gap.

I could normalize first with `normalizeDirection` and project onto the unit vector. That costs a square root and gives t in true distance, which would then disagree with `pointAt` for any direction that is not unit length. Dividing by the squared length avoids both problems. I also return the squared distance rather than the distance. Comparisons against a pick radius can square the radius once, and a caller who needs the true distance can take the root.

None of the new methods touch the static `scratch` vector. They work on the fields and their float arguments directly, and `closestPoint` writes only into the caller's vector. The header's remark that every transform method shares one scratch vector stays true. The query methods need no such caveat, and they stay safe to call while another ray is in the middle of a transform. The header gains a mention of the new query, and the `pointAt` comment notes that `closestParameter` reports t in the same units. Nothing existing changes signature or behaviour, so the callers that build, copy, transform and normalize rays compile and behave as before.

A zero direction makes the division meaningless. I check for a squared length of exactly 0 and return 0, which makes the origin the answer. `closestPoint` then returns the origin, and `distanceSquaredTo` returns the squared distance from the point to the origin. A direction tiny enough for its squared length to underflow lands in the same branch. A point that lies exactly on the ray returns its own parameter and a squared distance of 0, up to rounding.

Take origin (0,0,0), direction (2,0,0) and point (4,3,0). The dot product is 8 and the squared length is 4, so t is 2. `pointAt` with t 2 gives (4,0,0) and the squared distance is 9. Normalizing first would have given t 4, and `pointAt` with 4 lands on (8,0,0), which is the unit mismatch I am avoiding. With point (-1,1,0) the dot product is -2, so the raw t is -0.5, clamped to 0. The nearest point is the origin and the squared distance is 2, not the 1 that an unclamped line would report.

`transformInverse` scales origin and direction by the same factor, so a parameter found before that call still names the matching point afterwards. Parameters found in two spaces can therefore be compared directly. I do not add a `Vector3` overload for the point. Callers holding a vector can pass its `x`, `y` and `z`, and plain floats match the style of `set` and the public fields.

A test should cover both examples above, including the clamp at the origin. It should also check a unit direction where t equals the true distance, and a zero direction that returns 0 and the origin. Finally, `closestPoint` and `distanceSquaredTo` must agree with `pointAt` at the returned parameter for a non-unit direction.

@@ -1,7 +1,8 @@
 /*
  * Ray with public origin and direction components that can be normalized, sampled at a parameter,
- * moved by a Transform, or moved back through a uniform-scale transform. Every transform method
- * passes values through one static scratch vector, so all rays share it.
+ * asked for its point nearest a given point, moved by a Transform, or moved back through a
+ * uniform-scale transform. Every transform method passes values through one static scratch vector,
+ * so all rays share it.
  */
 package com.nornetor.c.q.geometry;
 import com.nornetor.c.q.matrix.Transform;
@@ -61,12 +62,34 @@
     
     /**
      * Uses the stored direction as is, so t counts in multiples of its length rather than in
-     * distance unless it is unit length.
+     * distance unless it is unit length. closestParameter reports t in the same units.
      */
     public void pointAt(Vector3 result, float t) {
         result.x = originX + dirX * t;
         result.y = originY + dirY * t;
         result.z = originZ + dirZ * t;
+    }
+    
+    /**
+     * Returns the parameter t of the point on this ray nearest (px, py, pz), in the same units as
+     * pointAt. Points behind the origin give 0, as does a zero-length direction.
+     */
+    public float closestParameter(float px, float py, float pz) {
+        final float lengthSqr = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        if (lengthSqr == 0) {
+            return 0;
+        }
+        final float t = ((px - originX) * dirX + (py - originY) * dirY + (pz - originZ) * dirZ) / lengthSqr;
+        return t < 0 ? 0 : t;
+    }
+    
+    /**
+     * Stores in result the point on this ray nearest (px, py, pz) and returns its parameter.
+     */
+    public float closestPoint(Vector3 result, float px, float py, float pz) {
+        final float t = closestParameter(px, py, pz);
+        pointAt(result, t);
+        return t;
     }
     
     public void transform(Transform node) {
@@ -107,4 +130,15 @@
         dirY = dirY * invScale;
         dirZ = invScale * dirZ;
     }
+    
+    /**
+     * Squared distance from (px, py, pz) to the nearest point of this ray.
+     */
+    public float distanceSquaredTo(float px, float py, float pz) {
+        final float t = closestParameter(px, py, pz);
+        final float dx = originX + dirX * t - px;
+        final float dy = originY + dirY * t - py;
+        final float dz = originZ + dirZ * t - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
